On the tunnel page, the step list and the authentication fields share the height by a fixed rule. Spare height also goes to the heading and the authentication area, so a long list of hops stays cramped, and on a short page nothing scrolls. When both parts are present, users should be able to shift space between them or fold either one away. Spare height should go to the list, and the authentication fields should stay reachable by scrolling. A folded part must be opened again before the page validates it, so no error points at something hidden. Without authentication fields, the page keeps its heading and list.

The page stacks everything in one MigLayout grid: the label, then entriesPanel with "grow", then, when isSshTunnel holds, authPanel with "growx". The comment beside the list says that "grow" lets it take the space the label leaves. That is not quite what happens. The row constraint is a single "[grow]", and MigLayout applies the last row constraint to every further row, so the label row, the list row and the authentication row all grow with equal weight.

Take a page 400 pixels high, with a label of 20, a list that prefers 150 and an authentication panel that prefers 120, leaving gaps aside. The spare 110 pixels are split three ways, about 36 each. The label sits in a row of roughly 57, the authentication panel in one of roughly 157 that it does not fill because it only has "growx", and the list ends at about 187. The list is the one component that gains from height, and it receives a third of what is spare. The user cannot correct this, because nothing in the grid can be moved.

Changing the row constraint to "[][grow][]" would fix the distribution alone. It would still leave one fixed arrangement, with no scrolling for the authentication fields when the page is short. The two parts compete for the same height, and which one matters depends on what the user is doing, so a vertical JSplitPane fits better. It is plain Swing, like the JLabel and JPanel already in use, and it brings dragging and folding with it. Tabs would also separate the parts, but they would always hide one of them, which is worse for a page that is validated as a whole.

So I build two sections. The steps section keeps the label and the list in a small grid with rows "[][grow]", which finally makes the existing intention true. The authentication section puts authPanel in a holder inside a JScrollPane. The holder matters because a viewport stretches a smaller view to its own size, which would pull the panel taller whenever the user drags the divider up. With the holder, authPanel still gets "growx" and keeps its preferred height at the top. If isSshTunnel is false, no split pane is created and the steps section fills the page by itself.

A resize weight of 1.0 sends all extra height to the steps section. In the 400 pixel example the authentication section stays at 120, the label at 20, and the list gets the remaining 260 less the divider and the gap. That weight has a catch: when the preferred heights do not fit, the split pane starts from the minimum sizes and hands out the rest by weight, and a scroll pane's own minimum is tiny. I therefore give the authentication section a minimum height of 80. On a 200 pixel page it keeps 80 and scrolls, provided the steps section's own minimum fits above it, and the steps section has the other 120 less the divider.

Folding raises a question that the current page never had to answer. Validation reports problems against components, as the empty list case does when it passes entriesPanel to invalidData, and that is of little use if the component has been folded to nothing. validateEntries already brings the page up with showPage before raising its error, so opening a folded section first follows the same idea one level down. I do it before the check and not after a failure, because validateFields probably shows its own message before it returns.

The test for a folded section is a height of 0 in a split pane that itself has a height. The second half is needed because every component on a page that has not yet been laid out has height 0, and there is nothing to open there. The minimum size stops dragging short of zero, so in the ordinary case only the fold arrows get a section that far. Opening goes through resetToPreferredSizes followed by validate, so the new bounds are in place at once when the message appears. The cost is that a folded section also reopens when its contents turn out to be valid, and the divider returns to its computed position. I accept that, since remembering and restoring the fold would add state for little gain.

The validity rules themselves stay put. Entries are checked first, then the authentication fields, then the base checks, and the chain still stops at the first failure. With an empty list, the authentication section is not touched at all, so if it is folded it stays folded until the entries pass. When isSshTunnel is false, the authentication check answers true without using the panel, as the present condition does.

Nothing changes for the callers I know of: the wizard still constructs the page with itself and calls loadStep, and the steps panel still calls showPage. What they would notice is purely visual. Some look and feels ignore the one-touch setting. There the divider can still be dragged, and the reopening code simply finds nothing to do.

A test should build the page in both modes and check that a split pane exists only when isSshTunnel holds. With a sized page, it should pin that extra height lands in the steps section. It should also fold the authentication section, call isPageValid with valid entries, and expect a height above 0 by the time validateFields runs. The same check with the steps section folded and an empty list should find that section open when invalidData is called. A page that was never laid out should validate without any change to its divider.

@@ -1,6 +1,8 @@
 /*
  * Wizard page for multi-hop tunnels: it shows the list of tunnel steps and, when isSshTunnel
- * holds, an authentication panel supplied by the wizard. Loading and saving copy the entries
+ * holds, an authentication panel supplied by the wizard. The two then share a split pane whose
+ * divider can be dragged or used to fold either part away; a folded part is opened again before
+ * it is validated. Loading and saving copy the entries
  * between the config and the list, and pass the config to the auth panel under the same condition.
  * The page is valid only when there is at least one entry, every entry validates, the shown auth
  * fields validate, and the base checks pass.
@@ -9,8 +11,13 @@
 
 import com.welneria.ssh.config.RemoteConfig;
 
+import java.awt.Dimension;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,6 +27,14 @@
 
     private TunnelStepsPanel entriesPanel;
     private AuthPanel authPanel;
+
+    // Height the auth section keeps when the page is too short for both sections
+    private static final int AUTH_MIN_HEIGHT = 80;
+
+    private JPanel stepsSection;
+    // Both stay null when the page has no auth fields.
+    private JScrollPane authSection;
+    private JSplitPane sectionsPane;
 
     public TunnelConfigPanel(SshTunnelWizard wizard) {
         super(wizard, TUNNEL_CONFIG_KEY);
@@ -42,14 +57,42 @@
 
     @Override
     protected JPanel createContentPanel() {
-        // No insets, one component per line
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow]"));
-        panel.add(new JLabel(SshMessages.getString("tunnel.steps.label")));
-        // "grow" lets the steps list take the space the label leaves.
-        panel.add(entriesPanel, "grow");
-        if (isSshTunnel())
-            panel.add(authPanel, "growx");
+        // No insets, a single cell that takes the whole page
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[grow]"));
+        stepsSection = createStepsSection();
+        if (isSshTunnel()) {
+            authSection = createAuthSection();
+            sectionsPane = createSectionsPane();
+            panel.add(sectionsPane, "grow");
+        } else
+            panel.add(stepsSection, "grow");
         return panel;
+    }
+
+    private JPanel createStepsSection() {
+        // One component per line; only the list's row grows, the label keeps its own height.
+        JPanel section = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        section.add(new JLabel(SshMessages.getString("tunnel.steps.label")));
+        section.add(entriesPanel, "grow");
+        return section;
+    }
+
+    private JScrollPane createAuthSection() {
+        // The holder keeps the auth panel at its preferred height when the section is taller.
+        JPanel holder = new JPanel(new MigLayout("insets 0", "[grow]"));
+        holder.add(authPanel, "growx");
+        JScrollPane section = new JScrollPane(holder);
+        section.setBorder(null);
+        section.setMinimumSize(new Dimension(0, AUTH_MIN_HEIGHT));
+        return section;
+    }
+
+    private JSplitPane createSectionsPane() {
+        JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, stepsSection, authSection);
+        pane.setBorder(null);
+        pane.setResizeWeight(1.0); // Extra height goes to the steps
+        pane.setOneTouchExpandable(true);
+        return pane;
     }
 
     // FORMAT-MODEL
@@ -78,10 +121,11 @@
     public boolean isPageValid() {
         // The && chain short-circuits, so a missing or bad entry is reported before the auth
         // fields are checked, and only one error is raised at a time.
-        return validateEntries() && (!isSshTunnel() || authPanel.validateFields(this)) && super.isPageValid();
+        return validateEntries() && validateAuthFields() && super.isPageValid();
     }
 
     private boolean validateEntries() {
+        unfoldSection(stepsSection);
         if (entriesPanel.getItems().isEmpty()) {
             if (!isShowing()) // Bring the page up before showing the error
                 showPage();
@@ -92,4 +136,20 @@
         // When entries exist, the result depends only on the steps panel's per-item validation.
         return entriesPanel.validateItems();
     }
+
+    private boolean validateAuthFields() {
+        if (!isSshTunnel())
+            return true;
+        unfoldSection(authSection);
+        return authPanel.validateFields(this);
+    }
+
+    // Opens a section the user has folded away, so that an error never points at a hidden field.
+    private void unfoldSection(JComponent section) {
+        // Before the first layout every height is 0, and nothing is folded yet.
+        if (sectionsPane != null && sectionsPane.getHeight() > 0 && section.getHeight() == 0) {
+            sectionsPane.resetToPreferredSizes();
+            sectionsPane.validate();
+        }
+    }
 }
